The three-argument debug call, which takes a tag, a message and a throwable, is switched on and off by the error-level flag instead of the debug-level flag. Debug output with an exception should follow the same switch as every other debug call.

Every level method checks its own flag before it forwards to android.util.Log and to writeLog. The one exception is d(String tag, String msg, Throwable tr). It tests LOGE_ON, the flag shared by all the e overloads, even though it logs at debug level and records the type "D". A comment above the check even points this out, which makes it look intended. It is not: the other two d overloads test LOGD_ON, and nothing in the method suggests that an exception should make a debug message an error-level concern.

Today the mistake cannot be seen from outside. setDEBUG is the only thing that writes the level flags, and it sets all five to the same value, so LOGE_ON and LOGD_ON always agree. With setDEBUG(true), a call like d("Net", "retry", ex) logs before and after the fix. With setDEBUG(false), it is dropped before and after the fix. The bug is still real. The class exists so that each level can be switched off. As soon as the debug and error flags can differ, turning debug off would still let these debug-with-throwable calls through. Turning errors off would wrongly silence them. Fixing the gate now keeps the method consistent with its siblings before that happens.

I only change the condition to LOGD_ON and drop the comment, which would otherwise describe behaviour that no longer exists. I considered moving the overload next to the other d methods or adding a Class-tagged twin, but neither fixes anything. The body stays as it is: the call to android.util.Log.d with the throwable and the writeLog call with "D" are already right. The e overloads keep LOGE_ON, so error logging is untouched. The existing uses, a Class-tagged d and e calls before and after setDEBUG(false), behave exactly as before.

A test should pin down that d(tag, msg, tr) is governed by the same switch as d(tag, msg). For now that means checking that it logs after setDEBUG(true) and stays silent after setDEBUG(false), just like the two-argument form. The test should not rely on the error flag at all.

@@ -79,8 +79,7 @@
 
 	// debug的方式产生日志
 	public static void d(String tag, String msg, Throwable tr) {
-		// This three-argument d overload is gated by LOGE_ON, the same flag as the e overloads.
-		if (LOGE_ON) {
+		if (LOGD_ON) {
 			android.util.Log.d(APPNAME + tag, msg, tr);
 			writeLog("D", APPNAME + tag, msg, tr);
 		}
